Order detail screens build the shipping address by gluing together province, city, county, street and address from the order record. When any of these parts is missing, the word "null" shows up in the text. The order record should offer a combined address that leaves missing parts out.

DataBean keeps the delivery location as five separate flat strings: province, city, county, street and address. Each one stays null until its setter is called. The class only stores them, so every screen that wants one address line has to join them itself. The goods-centre screen does this with plain string concatenation. In Java, concatenating a null String produces the four characters "null". For example, take province "Zhejiang", city "Hangzhou", county never set, street "" and address "No. 5". Concatenation gives "ZhejiangHangzhounullNo. 5", and that is the text the user sees.

The joining belongs with the fields, because the record is what knows which parts exist and in which order they go. I want DataBean to produce that string once and skip parts that are null, empty or only whitespace. I leave the getters as they are. They must keep returning exactly what was set, since existing callers compare and display those raw values. I also name the helper buildFullAddress rather than getFullAddress. The bean is probably filled and possibly written out through a JSON library. A getter-style name could add a phantom property to any getter-based serialization and change what gets stored. OrderAddressBean has the same place fields, but I keep this to the flat fields that callers already concatenate.

Edge cases: if every part is missing, the result is an empty string, not null, so callers can assign it straight to a text view. A part that is not blank is appended unchanged, without trimming, so the result matches today's concatenation whenever all parts are present. For "Zhejiang", "Hangzhou", "Xihu", "Wensan Rd", "No. 5", both approaches give "ZhejiangHangzhouXihuWensan RdNo. 5". For the earlier example, the new method gives "ZhejiangHangzhouNo. 5". The file header claims that none of these classes compute anything, which stops being true, so I correct it to mention the one exception.

A test should check four things: the all-present case matches plain concatenation, null and blank parts are skipped in the middle and at the ends, an entirely unset DataBean yields "", and the order is always province, city, county, street, address whatever order the setters ran in. Callers can then move over to the new method one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's detail record as plain mutable state. OrderDetailBean adds one DataBean to
  * whatever it inherits from BaseResponse. DataBean holds the order-level values, a list of
- * DetailsBean line entries, an OrderAddressBean and a ShareInfoBean. None of these classes
+ * DetailsBean line entries, an OrderAddressBean and a ShareInfoBean. Apart from
+ * DataBean.buildFullAddress, which joins the flat address parts for display, none of these classes
  * compute, check or convert anything: each getter returns its field and each setter overwrites it,
  * so data moves in only through setters and out only through getters. Every scalar value is kept
  * as a String, including those named like prices, counts, times or flags, so any parsing is left
@@ -205,6 +206,22 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, county, street and address, in that order, into one display
+         * string. Parts that are null, empty or only whitespace are skipped, so an unset field
+         * never shows up as the text "null". Returns an empty string when every part is missing.
+         */
+        public String buildFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, county, street, address};
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getAutoCancelTime() {
             return autoCancelTime;
         }
